The confirm-social-network module is marked as a Dagger module, but none of its methods are declared as providers. The annotation processor therefore ignores all of them and gets no bindings from this module. Nothing in the graph can then supply the config data store, the verified-network mapper, the repository, the interactor or the user preferences data source. The store is only an interface, so it cannot be built any other way. Every method here should be a real binding so the component can build the interactor as the header comment describes.

The class carries the Module annotation and holds five factory-style methods. Each builds one piece of the confirm-social-network chain: the config data store from a UserCommand, the mapper from nothing, the repository from store, API service and mapper, the interactor from repository, schedulers provider and preferences, and the preferences data source from the application component. None of these methods carries Provides, and the file imports only dagger.Module. Dagger registers a module method as a binding only when it is annotated. Unannotated methods are ordinary Java methods that the processor never looks at, however they are named. As written, the module contributes nothing to the graph.

This matters for the application. It creates the subcomponent with legacyComponent.confirmSocialNetworkComponent(new ConfirmSocialNetworkModule()), and factory classes such as ConfirmSocialNetworkModule_ProvideInteractorFactory take the module and call its methods. The header comment says the matching factory classes call these methods and reject null results. That is exactly what generated provider factories do, and the processor only generates them for annotated methods. The code and its description disagree, and the code is the side that is wrong.

The clearest symptom is SocialNetworkConfigDataStore. It is an interface, the comment in provideSocialNetworkConfigDataStore says so, and it returns a SocialNetworksConfigDataStoreImpl typed as that interface. An interface cannot have an injectable constructor, so this method is the only possible source of the binding. Take the request for ConfirmSocialNetworkInteractor in the subcomponent as an example. Under the present lines the processor finds no binding for the interactor, or for the repository's store parameter, and reports a missing binding. After the fix the chain resolves. The injected UserCommand yields a new SocialNetworksConfigDataStoreImpl, a new VerifiedSocialNetworkMapper is created, and both go with the API service into a new ConfirmSocialNetworkRepository. That repository, the schedulers provider and the preferences data source read through BrateVanApplication.getInstance() then produce a new ConfirmSocialNetworkInteractor.

The fix is to annotate each of the five methods with Provides and add the dagger.Provides import next to the existing Module import. I considered turning the store method into a Binds method that maps the implementation onto the interface. That would only work if SocialNetworksConfigDataStoreImpl had an injectable constructor taking UserCommand, which lives in another file and is not part of this fix. The existing body already passes the UserCommand in explicitly, so a plain provider keeps it as it is. I also leave the method bodies, names and package-private visibility alone. Dagger accepts package-private provider methods in the module's own package, and the factories already sit in that package.

I am deliberately not adding a scope annotation. The header states that every method except the preferences one creates a new object on each call, and the unscoped provider keeps that true, so the comment needs no change. Making the store or mapper shared would change behaviour that the rest of the screen may rely on. That is a separate decision from making the bindings exist at all.

A few things still need checking. UserCommand, ConfirmSocialNetworkApiService and SchedulersProvider must be bound somewhere in the enclosing graph. They probably are, since the component was built around these signatures, but a missing one would now surface as a compile error rather than silently. The preferences provider needs care as well. If some other module visible to this subcomponent already provides UserAppPreferencesDataSource, annotating this method would cause a duplicate-binding error, so I need to confirm it is the only provider. Its Javadoc still holds: the method still reads from the application singleton and still requires getInstance() to be set by the time the binding is resolved.

For tests, the strongest check is at compile time. The component must build with this module, and requesting ConfirmSocialNetworkInteractor from the confirm-social-network subcomponent must return an instance. A small test with a stub UserCommand, API service and schedulers provider should confirm two things. Two requests for the store give two distinct SocialNetworksConfigDataStoreImpl objects, which pins down the unscoped, new-per-call behaviour. A null from any method is rejected by the generated factory rather than passed on.

@@ -21,10 +21,12 @@
 import belrevia.core.utils.SchedulersProvider;
 
 import dagger.Module;
+import dagger.Provides;
 
 @Module
 public class ConfirmSocialNetworkModule {
 
+    @Provides
     ConfirmSocialNetworkRepository provideRepository(SocialNetworkConfigDataStore socialNetworkConfigDataStore,
                                                      ConfirmSocialNetworkApiService apiService,
                                                      VerifiedSocialNetworkMapper verifiedSocialNetworkMapper) {
@@ -34,12 +36,14 @@
         return new ConfirmSocialNetworkRepository(socialNetworkConfigDataStore, apiService, verifiedSocialNetworkMapper);
     }
 
+    @Provides
     ConfirmSocialNetworkInteractor provideInteractor(ConfirmSocialNetworkRepository repository,
                                                      SchedulersProvider schedulersProvider,
                                                      UserAppPreferencesDataSource userAppPreferencesDataSource) {
         return new ConfirmSocialNetworkInteractor(repository, schedulersProvider, userAppPreferencesDataSource);
     }
 
+    @Provides
     SocialNetworkConfigDataStore provideSocialNetworkConfigDataStore(UserCommand userCommand) {
         // Returns the SocialNetworksConfigDataStoreImpl typed as the interface, so callers depend
         // only on SocialNetworkConfigDataStore. The given UserCommand is passed into every store
@@ -51,6 +55,7 @@
      * Skips the injected graph and reads from the application singleton, so
      * BrateVanApplication.getInstance() must already be set when this runs.
      */
+    @Provides
     UserAppPreferencesDataSource provideUserAppPreferencesDataSource() {
         return BrateVanApplication.getInstance()
                 .getComponentHolder()
@@ -59,6 +64,7 @@
                 .getUserAppPreferencesDataSource();
     }
 
+    @Provides
     VerifiedSocialNetworkMapper provideVerifiedSocialNetworkMapper() {
         return new VerifiedSocialNetworkMapper();
     }
